The article screen only lets readers change the text size by opening the font popup from the top bar, picking one of three sizes, and waiting for the popup to close. Trying a couple of sizes while reading is clumsy. While this screen is open, the hardware volume keys should step the text size directly. Volume up should enlarge the text by one level and volume down should shrink it. Each press should move exactly one level, stop at the smallest and largest sizes, and be saved just like a choice made in the popup. If the popup is open, its selection should follow the keys. On this screen the volume keys would then no longer change the device volume.

Today the only way to change the text size is through the right top-bar image. onRightImgClicked dims the window, passes the stored "textSize" value to fontListPopup.setData and shows the popup at the bottom. When the user picks a size, the fontListener saves it with util.saveIntegerInfo, calls setTextSize and dismisses the popup. setTextSize reads the stored value back and maps -1, 0 and 1 to text zooms of 80, 100 and 150. Any other value leaves the zoom alone. So every adjustment is a round trip through the popup. A reader who wants to compare "large" with "medium" has to open and close the popup twice.

The screen already overrides onKeyDown. At the moment it only intercepts KEYCODE_BACK and routes it to onBackPressed, which calls doFinish. Every other key, including the volume keys, goes to super.onKeyDown, where the system adjusts the media volume. That makes onKeyDown the natural place to give the volume keys a reading-specific meaning. Many reading screens use them for exactly this, and the file already owns key handling for this activity.

The mapping from level to zoom is the one thing both paths have to agree on. If I add a second path that writes levels, I do not want the key "textSize" and the range -1 to 1 spelled out as bare literals in four places. So I will pull the key into a TEXT_SIZE_KEY constant, the bounds into MIN_TEXT_SIZE and MAX_TEXT_SIZE, and the zooms into a small TEXT_ZOOMS array indexed by level minus MIN_TEXT_SIZE. The stored key and the stored values stay exactly "textSize" and -1, 0, 1. Other screens probably read the same preference, and I must not change that format. The array keeps the 小, 中 and 大 comments next to 80, 100 and 150, so the meaning of each entry stays readable.

setTextSize then becomes a range check plus one array lookup. It keeps the current behaviour for unknown values: a stored level below -1 or above 1 makes it return without touching the zoom, just as the old default branch did. That matters because I do not know what util.getIntegerValue returns when nothing has been stored yet. It is probably some default, and the first load in initView must behave exactly as it does now.

The "save first, then apply" ordering is the subtle part of the current listener. Its comment says so, because setTextSize ignores its caller and rereads the stored value. Rather than repeat that ordering in the key path, I will move it into one private method, applyTextSize(int level), which saves the level and then calls setTextSize. The fontListener calls applyTextSize and then dismisses the popup. Its comment moves to the new method, where the ordering now lives. The popup path's observable behaviour is unchanged: the same value is saved, the same zoom is applied and the popup is dismissed.

The stepping itself goes into stepTextSize(int delta). It reads the stored level. If that level is outside -1 to 1, it starts from DEFAULT_TEXT_SIZE, which is 0, the middle level and the 100 zoom. That seems the least surprising starting point for a reader who has never chosen a size. It adds the delta, clamps the result between the bounds with Math.max and Math.min, and returns early when the clamped level equals the starting level. That way a press at the top or bottom neither rewrites the preference nor reapplies the zoom. Otherwise it calls applyTextSize and then fontListPopup.setData with the new level.

The setData call is what keeps the popup in step. onRightImgClicked already calls setData right before showing the popup, so a hidden popup is resynchronised anyway. If the popup happens to be open while the user presses a volume key, though, its selection would otherwise show the old size. Calling setData unconditionally is simpler than checking whether the popup is showing, and it matches how the file already drives the popup.

In onKeyDown I add a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before falling through to super. Up maps to a delta of +1 and down to -1. The branch always returns true, so the system never changes the volume on this screen. That is the visible cost of the feature, and the task states it plainly. An article page with embedded audio or video loses volume-key control while it is open. I accept that for a text-first detail screen.

Holding a volume key produces a stream of key-down events with a growing repeat count. With only three levels, a held key would otherwise jump from small to large almost instantly. So I step only when event.getRepeatCount() is 0 and still consume the repeats. One physical press then moves exactly one level. I also override onKeyUp to consume the volume keys' key-up events. If the down event is handled here but the up event reaches the default handling, the platform can still act on it. Swallowing both halves keeps the behaviour consistent. A small isVolumeKey helper keeps the two overrides from duplicating the keycode test. The back-key branch and its comment stay as they are, so closing still always goes through doFinish.

Two examples show the difference. Suppose the stored level is 0, so the page shows at zoom 100. Today, pressing volume up changes the device volume and the text stays at 100. With the change, stepTextSize reads 0, computes 1, saves 1 under "textSize" and sets the zoom to 150. The next time the popup opens, setData receives 1. Now suppose the stored level is already 1. Today volume up again just changes the volume. With the change, the clamped result is still 1, nothing is saved or reapplied, and the key is consumed, so the volume does not move either.

A third case covers unknown values. If the stored value were, say, 5, the page would open with its zoom unchanged, exactly as now, because setTextSize still ignores out-of-range levels. The first volume-down press would treat the level as 0, step to -1, save -1 and set the zoom to 80. From then on the preference holds a known level.

Apart from the new helpers, onRightImgClicked changes only in using TEXT_SIZE_KEY instead of the literal, so it passes the same value to setData as before. The header comment needs a sentence about the volume keys, because it currently describes the popup as the only way to change the size. initView's comment about applying the zoom before loadUrl stays true and needs no change. The "REQUEST" extra, which both list screens pass to start this activity, is untouched.

A test should check several things. A volume-up key-down event with repeat count 0 at level 0 stores 1 and sets a zoom of 150. The same event at level 1 leaves the stored value and zoom alone but still returns true. A key-down event with repeat count greater than 0 changes nothing and returns true. Volume key-up events return true. An out-of-range stored value steps from 0. The popup path still saves the chosen value, applies the matching zoom and dismisses the popup. It is also worth asserting that onKeyDown with KEYCODE_BACK still ends up in doFinish, so the new branch cannot shadow it.

@@ -2,7 +2,8 @@
  * Shows one list item's content URL in a web view and lets the user change the text size. The item
  * arrives as the Serializable "REQUEST" extra sent by the list screens. The right top-bar image
  * opens a FontListPopup. The size picked there is stored under "textSize", applied as a text zoom,
- * and the popup is then dismissed. The back key and the left image both finish the screen through
+ * and the popup is then dismissed. The volume keys step the same stored size one level up or down
+ * instead of changing the volume. The back key and the left image both finish the screen through
  * doFinish.
  */
 package com.cyvadex.lnppc.activity.thematic;
@@ -25,15 +26,27 @@
     private CustomWebView webView;
     private FontListPopup fontListPopup;
 
+    /** Preference key of the chosen text size; the stored levels are -1, 0 and 1. */
+    private static final String TEXT_SIZE_KEY = "textSize";
+    /** Smallest and largest stored text size levels. */
+    private static final int MIN_TEXT_SIZE = -1;
+    private static final int MAX_TEXT_SIZE = 1;
+    /** Level that stepping starts from when the stored value is not one of the known levels. */
+    private static final int DEFAULT_TEXT_SIZE = 0;
+    /** Text zoom for each level, indexed by level minus MIN_TEXT_SIZE. */
+    private static final int[] TEXT_ZOOMS = {
+            80,   //小
+            100,  //中
+            150   //大
+    };
+
     /**
-     * Saves the choice before calling setTextSize, which reads the stored value rather than the
-     * argument, so the order matters.
+     * Applies the level picked in the popup and then closes the popup.
      */
     private FontListPopup.OnFontListener fontListener = new FontListPopup.OnFontListener() {
         @Override
         public void onFont(int fontSize) {
-            util.saveIntegerInfo("textSize", fontSize);
-            setTextSize();
+            applyTextSize(fontSize);
             fontListPopup.dismiss();
         }
     };
@@ -69,19 +82,42 @@
      * unchanged.
      */
     private void setTextSize() {
-        switch (util.getIntegerValue("textSize")) {
-            case -1:  //小
-                webView.getSystemWebSettings().setTextZoom(80);
-                break;
-            case 0:   //中
-                webView.getSystemWebSettings().setTextZoom(100);
-                break;
-            case 1:  //大
-                webView.getSystemWebSettings().setTextZoom(150);
-                break;
-            default:
-                break;
+        int level = util.getIntegerValue(TEXT_SIZE_KEY);
+        if (level < MIN_TEXT_SIZE || level > MAX_TEXT_SIZE) {
+            return;
         }
+        webView.getSystemWebSettings().setTextZoom(TEXT_ZOOMS[level - MIN_TEXT_SIZE]);
+    }
+
+    /**
+     * Saves the level before calling setTextSize, which reads the stored value rather than an
+     * argument, so the order matters.
+     */
+    private void applyTextSize(int level) {
+        util.saveIntegerInfo(TEXT_SIZE_KEY, level);
+        setTextSize();
+    }
+
+    /**
+     * Moves the stored level by delta, stopping at MIN_TEXT_SIZE and MAX_TEXT_SIZE. A stored value
+     * outside those bounds is treated as DEFAULT_TEXT_SIZE. Nothing is saved when the level does
+     * not change. The popup's selection is kept in line with the new level.
+     */
+    private void stepTextSize(int delta) {
+        int current = util.getIntegerValue(TEXT_SIZE_KEY);
+        if (current < MIN_TEXT_SIZE || current > MAX_TEXT_SIZE) {
+            current = DEFAULT_TEXT_SIZE;
+        }
+        int next = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+        if (next == current) {
+            return;
+        }
+        applyTextSize(next);
+        fontListPopup.setData(next);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -92,7 +128,24 @@
             onBackPressed();
             return true;
         }
+        // The volume keys step the text size instead of the volume. A held key repeats its key
+        // down events; only the first one counts, so one press moves exactly one level.
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                stepTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up of a volume key is consumed as well, so the system does not act on it.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -116,7 +169,7 @@
             // Dims the window to half opacity before the popup appears.
             setWindowAlpha(0.5f);
             // Passes the current setting so that the popup can open with it selected.
-            fontListPopup.setData(util.getIntegerValue("textSize"));
+            fontListPopup.setData(util.getIntegerValue(TEXT_SIZE_KEY));
             fontListPopup.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
         }
 
